Push account requests are sent at most once, and nothing follows up on them. A login or push-switch change made before the push service is set up is remembered locally but never sent. Once it is set up, a failed alias binding, tag binding, switch change or alias removal is silently dropped, so a user may get no notifications, or a signed-out account may keep receiving them on this device. The latest login, logout and switch choice should reach the service once it is ready. Failed ones should be tried again when the app returns to the foreground. Existing callers must keep working unchanged.

PushManager keeps two kinds of information about the push service: what the app last asked for, and whether the service can be called. It never keeps the third kind, which is whether the service actually accepted the request. That missing piece is the root of the trouble, because without it nothing can tell a finished request from a lost one.

onUserLogin shows it first. It stores the alias in mCurrentAlias and then returns if mEmasInited is false. School and clazz are not stored at all, so even if something later wanted to finish that login, it could not rebuild the tags. setPushEnabled has the same shape: it saves mPushEnabled, returns early, and the field comment says outright that initEmas does not read it.

The second gap is failure. The onFailed methods for addAlias, bindTag, removeAlias and both channel calls only build a local string. The removal case worries me most: onUserLogout clears the alias at once whatever the result, so after a failed removal the device has forgotten an alias that the service probably still maps to it. A logout before setup is worse still, since no removal is attempted.

Take a login with alias "p100", school "s1" and class "c2" before init. Today getCurrentAlias returns "p100", addAlias is never called, and a later successful init changes nothing. With the new behaviour the alias and tag requests are both marked pending, the immediate attempt stops because mEmasInited is false, and when registration succeeds addAlias goes out for "p100", followed by bindTag with whatever buildDeviceTags returns for those three values.

Take a logout of "p100" after setup, where the service answers with a failure. Today that answer ends in an unused string and the binding stays. In the new form the removal for "p100" remains in a small map, and the next move from background to foreground sends it again. Once it succeeds the entry disappears, so later foreground moves send nothing for it.

I considered simply calling onUserLogin again from the end of initEmas. That would cover an early login but not the switch, logout or failures, and each caller-facing method would need its own special case. Instead I give each request a tiny record with a pending flag, a running flag and a version, and let one method send whatever is pending. Login, logout, the switch, registration success and returning to the foreground all lead to that same method.

The version exists for late answers. If the user turns push off and then on quickly, two calls can be in flight, and the answer to the first must not settle the second. Each new request raises the version, and an answer carrying an older one is ignored. The running flag prevents duplicates: a foreground change while addAlias is still unanswered does not send it again, but a fresh login resets the flag, so repeated logins still call the service each time as they do now.

Timing around registration needs care. mEmasInited becomes true without waiting for the registration callback, and I keep that, because the startup test asserts isEmasInited straight away. A replay issued at that instant could run ahead of registration, so the saved requests go out from the success callback. If that callback fires before mEmasInited is set, its attempt does nothing, and the end of initEmas picks the work up. Both flags become volatile so that, whichever order occurs, one side sees both of them.

A login made after setup but before registration finishes still goes out at once, exactly as today. If it fails before registration succeeds, the success callback retries it; if it fails afterwards, it waits for the next return to the foreground. If registration itself fails, saved requests also wait for that moment. I prefer this to a timer, which would need intervals and limits that nothing here suggests.

Removals and logins for the same alias must not fight. If "p100" logs out, the removal fails, and "p100" logs in again, a retried removal would undo the new binding. Login therefore drops any queued removal for its alias, and a late failure of that old removal lands on a record that is no longer in the map. Pending removals are sent before the alias and tags, so replaying a switch from one account to another happens in a sensible order.

The callbacks may arrive on another thread, so the shared state sits behind one lock. I hold it while handing requests to the service as well, because choosing a removal under the lock and sending it after releasing it would let a login for the same alias slip in between. The service methods take callbacks, so the hand-off should be short; a callback delivered on the same thread simply re-enters the lock. One side effect is that buildDeviceTags can now run on the registration callback's thread, so implementations of it probably deserve a quick check for thread assumptions.

Some current behaviour has to survive. An empty alias is still recorded and binds nothing, and it also cancels any earlier unfinished login, since the newest call wins. A null or empty tag list counts as done, otherwise it would be rebuilt on every foreground move. Exceptions thrown by the service are still swallowed, but now they leave the request pending. The switch starts without a pending request, so an app that never calls setPushEnabled sees no new channel call.

Nothing is written to storage, so an unfinished request does not outlive the process. That is a deliberate limit: saved removals would raise questions about stale accounts that belong in a separate decision. Public signatures stay as they are, and logout still clears the stored MQTT settings and stops the foreground service regardless of push setup. The mailbox code passes getCurrentAlias to onUserLogout, which may be null; that still sends no removal. The comments describing early calls as local-only become false and need rewriting.

Tests should use a fake service that holds its callbacks. I would pin down that an early login sends one addAlias after registration, that an early login followed by logout sends only the removal, and that a failed removal is repeated on the next foreground change but not after success. Two more matter: logging the same alias back in cancels its queued removal, and a stale failure from an earlier switch call does not cause a resend after the later one succeeds.

@@ -5,7 +5,8 @@
  * stored MQTT settings and stops the MQTT foreground service. The MQTT methods only write
  * parameters and topics into PushConfigProvider and then start, stop or extend
  * MqttForegroundService. Until init has run, methods that need the Application return early, and
- * push calls only update local fields.
+ * push calls are only recorded. Recorded or failed push requests are sent when registration
+ * succeeds and again each time the app returns to the foreground, until the service accepts them.
  */
 package com.syderio.pushlib;
 
@@ -27,7 +28,9 @@
 import com.syderio.pushlib.service.PushConfigProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送库核心管理类 —— 单例
@@ -48,17 +51,34 @@
      * Set only at the end of a successful initEmas; it guards every push-service call and turns
      * repeated initEmas calls into no-ops.
      */
-    private boolean mEmasInited = false;
+    private volatile boolean mEmasInited = false;
+    /**
+     * Set when the asynchronous registration succeeds, which may be before or after mEmasInited
+     * is set.
+     */
+    private volatile boolean mEmasRegistered = false;
     /**
      * Recorded on every login, even when the alias is empty or the push service is not
      * initialised, and cleared on logout.
      */
     private String mCurrentAlias;
-    /**
-     * Stores the requested state even when the push service is not initialised; initEmas does not
-     * read it, so isPushEnabled only reports the last value passed to setPushEnabled.
+    /** Kept with the alias so that the device tags can be built again for a later attempt. */
+    private String mCurrentSchool;
+    private String mCurrentClazz;
+    /**
+     * Stores the requested state even when the push service is not initialised; isPushEnabled
+     * reports this request, whether or not the service has accepted it yet.
      */
     private boolean mPushEnabled = true;
+
+    /** Guards the login fields, the requested switch state and all the steps below. */
+    private final Object mSyncLock = new Object();
+    private final SyncStep mAliasStep = new SyncStep();
+    private final SyncStep mTagsStep = new SyncStep();
+    /** Not pending until setPushEnabled is called, so the default state is never sent. */
+    private final SyncStep mSwitchStep = new SyncStep();
+    /** Logged-out aliases the push service has not removed yet, oldest first. */
+    private final Map<String, SyncStep> mAliasRemovals = new LinkedHashMap<>();
 
     /** 应用前后台状态 */
     private boolean mIsAppForeground = true;
@@ -107,7 +127,7 @@
 
     private void initEmas() {
         // An empty app key also skips setup, leaving mEmasInited false, so every later push call
-        // returns early.
+        // is recorded but never sent.
         if (mEmasInited || mApp == null || mConfig == null) {
             return;
         }
@@ -133,6 +153,8 @@
                 public void onSuccess(String response) {
                     String _okMsg = "EMAS 注册成功: " + response;
                     com.blankj.utilcode.util.SPUtils.getInstance().put("ali_device_id", pushService.getDeviceId());
+                    mEmasRegistered = true;
+                    syncPushState();
                 }
 
                 @Override
@@ -155,6 +177,11 @@
             // Reached only if every call above returned without throwing; any exception leaves the
             // flag false and is logged.
             mEmasInited = true;
+            // A registration that succeeded before the flag was set could not send anything, so
+            // the recorded requests are sent here instead.
+            if (mEmasRegistered) {
+                syncPushState();
+            }
         } catch (Exception e) {
             Log.e(TAG, "EMAS init failed", e);
         }
@@ -163,113 +190,220 @@
     // ======================== 用户登录/注销 ========================
 
     public void onUserLogin(final String alias, String school, String clazz) {
-        mCurrentAlias = alias;
-        // The alias was stored before this check, so a login before initialisation is remembered
-        // but not bound.
-        if (!mEmasInited || TextUtils.isEmpty(alias)) {
+        synchronized (mSyncLock) {
+            mCurrentAlias = alias;
+            mCurrentSchool = school;
+            mCurrentClazz = clazz;
+            if (TextUtils.isEmpty(alias)) {
+                // Nothing to bind, and an unfinished earlier login is no longer wanted.
+                mAliasStep.cancel();
+                mTagsStep.cancel();
+            } else {
+                // A removal still queued for this alias would undo the new binding.
+                mAliasRemovals.remove(alias);
+                mAliasStep.request();
+                mTagsStep.request();
+            }
+        }
+        // Before initialisation this sends nothing; the login stays pending until registration
+        // succeeds.
+        syncPushState();
+    }
+
+    public void onUserLogout(final String oldAlias) {
+        synchronized (mSyncLock) {
+            mCurrentAlias = null;
+            mCurrentSchool = null;
+            mCurrentClazz = null;
+            mAliasStep.cancel();
+            mTagsStep.cancel();
+            if (!TextUtils.isEmpty(oldAlias)) {
+                SyncStep removal = new SyncStep();
+                removal.request();
+                mAliasRemovals.put(oldAlias, removal);
+            }
+        }
+        // Removal is asynchronous; the local state is cleared at once, and a removal that fails
+        // or cannot be sent yet stays queued.
+        syncPushState();
+        // Runs whether or not the push service is initialised, so logout always clears the
+        // stored MQTT settings and stops the foreground service.
+        PushConfigProvider.clear();
+        stopMailboxMqtt();
+    }
+
+    // ======================== 推送开关 ========================
+
+    public void setPushEnabled(boolean enabled) {
+        // The request is always saved; the channel is switched only when the push service is
+        // ready.
+        synchronized (mSyncLock) {
+            mPushEnabled = enabled;
+            mSwitchStep.request();
+        }
+        syncPushState();
+    }
+
+    // ======================== 推送状态同步 ========================
+
+    /**
+     * Sends every request the push service has not accepted yet; requests still waiting for an
+     * answer are not sent twice. The lock is held while the requests are handed over, so a login
+     * on another thread cannot slip in between choosing a removal and sending it.
+     */
+    private void syncPushState() {
+        if (!mEmasInited) {
+            return;
+        }
+        synchronized (mSyncLock) {
+            // Old aliases go first, so a replayed account change removes before it binds.
+            syncAliasRemovals();
+            syncAlias();
+            syncTags();
+            syncPushSwitch();
+        }
+    }
+
+    private void syncAliasRemovals() {
+        // Iterates over a copy, because a callback may arrive at once and drop its entry.
+        for (String alias : new ArrayList<>(mAliasRemovals.keySet())) {
+            SyncStep step = mAliasRemovals.get(alias);
+            int version = step.begin();
+            if (version == SyncStep.NOT_STARTED) {
+                continue;
+            }
+            try {
+                PushServiceFactory.getCloudPushService()
+                        .removeAlias(alias, stepCallback(step, version));
+            } catch (Exception e) {
+                finishStep(step, version, false);
+            }
+        }
+    }
+
+    private void syncAlias() {
+        int version = mAliasStep.begin();
+        if (version == SyncStep.NOT_STARTED) {
+            return;
+        }
+        try {
+            PushServiceFactory.getCloudPushService()
+                    .addAlias(mCurrentAlias, stepCallback(mAliasStep, version));
+        } catch (Exception e) {
+            finishStep(mAliasStep, version, false);
+        }
+    }
+
+    private void syncTags() {
+        int version = mTagsStep.begin();
+        if (version == SyncStep.NOT_STARTED) {
+            return;
+        }
+        try {
+            // Tags come from PushConfig.buildDeviceTags; a null config or a null or empty tag
+            // list binds only the alias and counts as done.
+            List<String> tags = mConfig == null
+                    ? null
+                    : mConfig.buildDeviceTags(mCurrentAlias, mCurrentSchool, mCurrentClazz);
+            if (tags == null || tags.isEmpty()) {
+                finishStep(mTagsStep, version, true);
+                return;
+            }
+            PushServiceFactory.getCloudPushService().bindTag(
+                    3,
+                    tags.toArray(new String[0]),
+                    mCurrentAlias,
+                    stepCallback(mTagsStep, version)
+            );
+        } catch (Exception e) {
+            finishStep(mTagsStep, version, false);
+        }
+    }
+
+    private void syncPushSwitch() {
+        int version = mSwitchStep.begin();
+        if (version == SyncStep.NOT_STARTED) {
             return;
         }
         try {
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    String _okMsg = "addAlias ok: " + alias;
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    String _failMsg = "addAlias fail: " + errorCode + ", " + errorMessage;
-                }
-            });
-            if (mConfig != null) {
-                // Tags come from PushConfig.buildDeviceTags; a null config or a null or empty tag
-                // list binds only the alias.
-                final List<String> tags = mConfig.buildDeviceTags(alias, school, clazz);
-                if (tags != null && !tags.isEmpty()) {
-                    pushService.bindTag(
-                            3,
-                            tags.toArray(new String[0]),
-                            alias,
-                            new CommonCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    String _tagsMsg = "bindTag ok: " + tags;
-                                }
-
-                                @Override
-                                public void onFailed(String errorCode, String errorMessage) {
-                                    String _failMsg = "bindTag fail: " + errorCode;
-                                }
-                            }
-                    );
-                }
+            if (mPushEnabled) {
+                pushService.turnOnPushChannel(stepCallback(mSwitchStep, version));
+            } else {
+                pushService.turnOffPushChannel(stepCallback(mSwitchStep, version));
             }
         } catch (Exception e) {
-        }
-    }
-
-    public void onUserLogout(final String oldAlias) {
-        if (mEmasInited && !TextUtils.isEmpty(oldAlias)) {
-            try {
-                // Removal is asynchronous; the local state below is cleared at once, whatever the
-                // result.
-                PushServiceFactory.getCloudPushService().removeAlias(oldAlias,
-                        new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                String _failRemoveMsg = "removeAlias fail: " + s;
-                            }
-                        });
-            } catch (Exception ignored) {
-            }
-        }
-        // Runs whether or not the push service is initialised, so logout always clears the alias,
-        // the stored MQTT settings and the foreground service.
-        mCurrentAlias = null;
-        PushConfigProvider.clear();
-        stopMailboxMqtt();
-    }
-
-    // ======================== 推送开关 ========================
-
-    public void setPushEnabled(boolean enabled) {
-        // The flag is saved before the init check; the channel is switched only when the push
-        // service is ready.
-        mPushEnabled = enabled;
-        if (!mEmasInited) {
-            return;
-        }
-        try {
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            if (enabled) {
-                pushService.turnOnPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        String _failOnMsg = "turnOnPushChannel fail: " + s;
-                    }
-                });
-            } else {
-                pushService.turnOffPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        String _failOffMsg = "turnOffPushChannel fail: " + s;
-                    }
-                });
-            }
-        } catch (Exception ignored) {
+            finishStep(mSwitchStep, version, false);
+        }
+    }
+
+    private CommonCallback stepCallback(final SyncStep step, final int version) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                finishStep(step, version, true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                finishStep(step, version, false);
+            }
+        };
+    }
+
+    private void finishStep(SyncStep step, int version, boolean ok) {
+        synchronized (mSyncLock) {
+            step.finish(version, ok);
+            // Only removals live in the map, so this does nothing for the other steps.
+            if (!step.isPending()) {
+                mAliasRemovals.values().remove(step);
+            }
+        }
+    }
+
+    /**
+     * One request to the push service, pending until the service accepts it. Every access is
+     * made while holding mSyncLock.
+     */
+    private static class SyncStep {
+        /** Returned by begin when there is nothing to send; real versions start at 1. */
+        static final int NOT_STARTED = 0;
+
+        private boolean mPending = false;
+        private boolean mRunning = false;
+        /** Raised by each request or cancel, so answers to older calls can be told apart. */
+        private int mVersion = 0;
+
+        void request() {
+            mVersion++;
+            mPending = true;
+            mRunning = false;
+        }
+
+        void cancel() {
+            mVersion++;
+            mPending = false;
+            mRunning = false;
+        }
+
+        int begin() {
+            if (!mPending || mRunning) {
+                return NOT_STARTED;
+            }
+            mRunning = true;
+            return mVersion;
+        }
+
+        void finish(int version, boolean ok) {
+            if (version != mVersion) {
+                return;
+            }
+            mRunning = false;
+            mPending = !ok;
+        }
+
+        boolean isPending() {
+            return mPending;
         }
     }
 
@@ -448,5 +582,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Coming back to the foreground is the moment to repeat push requests that failed.
+        if (foreground) {
+            syncPushState();
+        }
     }
 }
